The SIP amount entry screen can only tell a user the smallest and largest allowed amount after they have typed a wrong one. Let the screen show both limits up front, formatted for the chosen currency, including when it starts listening after they are ready. Limits from another currency, or from before a content reload, must never linger. The maximum-amount error also ignores the currency's separators, while the minimum-amount error follows them. It should use the currency's format too, so that hint and error quote the same figure. Minimum-amount error texts stay as they are.

Today the two limits leave this class in one way only, inside an inline error. The "error_min_amount" branch looks up the minimum, formats it and puts it after a label, and the "error_max_amount" branch does the same for the maximum. Both run only once validation has already returned an error key. A screen that wants to print the allowed range under the field has nothing to ask for, so the user learns the rule by breaking it.

The same two branches also disagree about format. The minimum takes its decimal and thousand separators from getThousandDecimalSeparator for the currency, while the maximum passes a fixed "." and ",". Only the number of decimal digits follows the currency in both. A range hint puts the two figures side by side, so this mismatch has to go before the hint makes sense.

Take a currency whose decimal separator is "," and whose thousand separator is ".", with two decimal digits, a minimum of 10 and a maximum of 50000. Assuming formatAmount does what its arguments suggest, the present lines give "10,00" for the minimum and "50,000.00" for the maximum. A reader used to that currency can easily take the second figure for fifty. With the new lines the maximum becomes "50.000,00", and the hint carries exactly those two strings.

For a currency that already uses "." for decimals and "," for thousands, the same limits give "10.00" and "50,000.00" both before and after. So the maximum error text changes only where the currency's separators differ from the fixed pair. That is the one existing message whose text moves, and it moves on purpose.

The simplest route would be a plain getter that returns the text straight away, in the style of getDefaultCurrencyCode. I prefer not to do that. The limit lookups happen only inside a coroutine on the injected dispatcher today, and I do not want to pull them onto the calling thread. The formatting helpers are therefore suspending functions, which keeps them reachable only from coroutines.

The next candidate is the existing event flow. It would need a new kind of SipAmountEvent, which is declared elsewhere, and it is also the wrong shape. MutableSharedFlow() with its defaults replays nothing, so a screen that starts collecting a moment late would miss the limits. A limit is a standing fact about the current currency and not a one-off happening, so a state flow suits it better. It starts as null and hands its latest value to whoever collects, whenever they start.

The value itself is a small data class holding the currency code, the formatted minimum and the formatted maximum. I keep the wording out of it, because the labels at hand are written for errors and a hint probably wants a softer phrase. Carrying the currency code lets the screen check what the figures belong to, and lets loadAmountLimits decide whether the present value is still relevant.

Switching currency is where this can go wrong. If the user changes from one currency to another, the old range must not sit there while the new one is worked out, so a different code sets the state to null first. Asking again for the same code keeps the figures until fresh ones replace them, which avoids a needless flicker. A null code clears the state and stops there. That is useful because getDefaultCurrencyCode can return null and its result can be passed straight in.

Two quick calls raise an ordering question. Cancelling the earlier job is not enough if that job writes the state from the background dispatcher, since cancellation is cooperative and a late write could still land after the newer one. So the job runs in viewModelScope, does its formatting in withContext(dispatcher), and writes the state only after coming back. withContext throws instead of returning once the job is cancelled, so an outdated result never reaches the write. This relies on loadAmountLimits being called from the main thread, as a screen would normally do.

Content reloads matter as well. The limits probably come from the rules that loadRuleAndContent fetches, so figures worked out before a reload may be out of date. setUpContent therefore drops the published limits before it starts loading. The screen then asks for them again when ContentLoaded arrives, which is also the right moment for the first request. I state that on loadAmountLimits, because calling it earlier could format limits that are not there yet.

I considered having setUpContent reload the limits by itself once content arrives. That work happens inside the map block, which flowOn moves to the dispatcher, so it would touch the job field from a second thread. Leaving the request to the screen keeps the job on one thread and keeps setUpContent from having to know which currency is chosen.

In validateAmount both branches now call the same helpers as the hint, which is what guarantees that hint and error cannot drift apart again. The emission of an inline error is identical in both branches, so it moves into one private function. The label, the space and the identifier are passed as before, and the minimum message comes out the same as today. If the UI model is still missing, the label still reads "null", which is a separate matter that I leave alone.

Existing callers are not affected in how they call the class. The fragment obtains it by class and the factory constructs it with three arguments, and neither needs anything new, since the limits are an extra property and an extra function. A screen that never calls loadAmountLimits just sees null there.

A test should pin the comma-decimal currency first: after loadAmountLimits, the state holds both figures in that format, and an "error_max_amount" result produces a message ending in the same maximum string. Others should check that a collector which starts after the load still receives the limits, that a second currency requested before the first finishes leaves only the second in the state, and that both a null code and setUpContent reset the state to null. One case with "." and "," separators is worth keeping too, to show that the maximum message does not change there.

@@ -3,8 +3,10 @@
  * shared flow that the screen collects. setUpContent loads the rules and content and caches the UI
  * model, and validateAmount later reads its error texts, so content should load before validation
  * runs. Account selection, validation and review navigation each launch a coroutine on the
- * injected dispatcher and report back only through events. The other getters answer synchronously
- * from the use case or from the stored transaction bundle.
+ * injected dispatcher and report back only through events. loadAmountLimits publishes the formatted
+ * limits of a currency as state in amountLimits instead, so that a screen can show them before
+ * anything is typed. The other getters answer synchronously from the use case or from the stored
+ * transaction bundle.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.amountentry.sip
 
@@ -25,12 +27,16 @@
 import com.renvetro.mobile.paymentkit.presentation.model.SIPTransactionBundleModel
 import com.renvetro.mobile.paymentkit.presentation.ui.amountentry.uimodel.SIPAmountEntryUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -61,10 +67,25 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Null until loadAmountLimits has finished, and again whenever the known limits no longer
+     * apply. Unlike events, this keeps its latest value, so a screen that starts collecting late
+     * still receives the limits.
+     */
+    private val mutableAmountLimits = MutableStateFlow<AmountLimits?>(null)
+    val amountLimits = mutableAmountLimits.asStateFlow()
+
+    /**
+     * The load started by the latest loadAmountLimits call. A newer call cancels it.
+     */
+    private var amountLimitsJob: Job? = null
+
+    /**
      * Each call starts another collection in viewModelScope. The collection is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Limits published earlier are dropped, because the newly loaded rules
+     * may carry different ones.
      */
     fun setUpContent() {
+        loadAmountLimits(null)
         amountEntryUseCase.loadRuleAndContent()
             .map {
                 // A null result from the use case is reported as ContentError with UnknownError
@@ -96,6 +117,34 @@
     }
 
     /**
+     * Publishes the smallest and largest allowed amount for the currency in amountLimits. Call it
+     * from the main thread once ContentLoaded has arrived, and again when the currency changes.
+     * Passing null only clears the published limits.
+     */
+    fun loadAmountLimits(currencyCode: String?) {
+        amountLimitsJob?.cancel()
+        // Limits of another currency must not stay visible while the new ones are worked out.
+        if (mutableAmountLimits.value?.currencyCode != currencyCode) {
+            mutableAmountLimits.value = null
+        }
+        if (currencyCode == null) {
+            return
+        }
+        amountLimitsJob = viewModelScope.launch {
+            // withContext does not return normally once the job is cancelled, so an outdated load
+            // never reaches the assignment below.
+            val limits = withContext(dispatcher) {
+                AmountLimits(
+                    currencyCode,
+                    formatMinAmount(currencyCode),
+                    formatMaxAmount(currencyCode)
+                )
+            }
+            mutableAmountLimits.value = limits
+        }
+    }
+
+    /**
      * Returns null until setTransactionBundle has been given a non-null model.
      */
     fun getSipApiConstant(): String? {
@@ -181,43 +230,18 @@
             // leaves the screen with no response.
             when (errorKey) {
                 "error_min_amount" -> {
-                    // The minimum amount is formatted with the currency's own separators and
-                    // decimal digits. getThousandDecimalSeparator is resolved twice, once for each
-                    // separator.
-                    val amt = amountEntryUseCase.getMinAmount(currencyCode).formatAmount(
-                        getThousandDecimalSeparator(currencyCode).decimalSeparator,
-                        getThousandDecimalSeparator(currencyCode).thousandSeparator,
-                        getDecimalDigits(currencyCode)
-                    )
+                    val amt = formatMinAmount(currencyCode)
                     // The label and the amount are joined by a space. For example, a label
                     // "Minimum amount" and an amount "10.00" give "Minimum amount 10.00".
                     val errorMessage = "${currentUiModel?.errorUiModel?.errorMinAmtValidation} $amt"
-                    mutableEvents.emit(
-                        SipAmountEvent.Error(
-                            ErrorState.InlineError(
-                                errorMessage,
-                                identifier.toInlineErrorIdentifier()
-                            ), identifier
-                        )
-                    )
+                    emitInlineError(errorMessage, identifier)
                 }
 
                 "error_max_amount" -> {
-                    // The maximum amount is always shown with "." as decimal and "," as thousand separator
-                    val maxAmount = amountEntryUseCase.getMaxAmount(currencyCode).formatAmount(
-                        ".", ",", getDecimalDigits(currencyCode)
-                    )
-                    // Built the same way as the minimum message, but with the fixed separators
-                    // above rather than the currency's.
+                    val maxAmount = formatMaxAmount(currencyCode)
+                    // Built the same way as the minimum message.
                     val errorMessage = "${currentUiModel?.errorUiModel?.errorMaxAmtValidation} $maxAmount"
-                    mutableEvents.emit(
-                        SipAmountEvent.Error(
-                            ErrorState.InlineError(
-                                errorMessage,
-                                identifier.toInlineErrorIdentifier()
-                            ), identifier
-                        )
-                    )
+                    emitInlineError(errorMessage, identifier)
                 }
 
                 "amount_validation_success" -> {
@@ -266,4 +290,50 @@
     fun setTransactionBundle(transactionModel: SIPTransactionBundleModel?) {
         transactionBundle = transactionModel
     }
+
+    /**
+     * Formats the minimum with the currency's own separators and decimal digits. Both the
+     * published limits and the validation error use it, so they always quote the same figure.
+     * It suspends so that the lookup is only reached from a coroutine.
+     */
+    private suspend fun formatMinAmount(currencyCode: String): String {
+        val separators = getThousandDecimalSeparator(currencyCode)
+        return amountEntryUseCase.getMinAmount(currencyCode).formatAmount(
+            separators.decimalSeparator,
+            separators.thousandSeparator,
+            getDecimalDigits(currencyCode)
+        )
+    }
+
+    /**
+     * The counterpart of formatMinAmount for the maximum.
+     */
+    private suspend fun formatMaxAmount(currencyCode: String): String {
+        val separators = getThousandDecimalSeparator(currencyCode)
+        return amountEntryUseCase.getMaxAmount(currencyCode).formatAmount(
+            separators.decimalSeparator,
+            separators.thousandSeparator,
+            getDecimalDigits(currencyCode)
+        )
+    }
+
+    private suspend fun emitInlineError(errorMessage: String, identifier: AmountSelectionType) {
+        mutableEvents.emit(
+            SipAmountEvent.Error(
+                ErrorState.InlineError(
+                    errorMessage,
+                    identifier.toInlineErrorIdentifier()
+                ), identifier
+            )
+        )
+    }
+
+    /**
+     * The allowed range for one currency. Both amounts are already formatted for display.
+     */
+    data class AmountLimits(
+        val currencyCode: String,
+        val minAmount: String,
+        val maxAmount: String
+    )
 }
